The tool tests leave gaps that let regressions in the diamond tools go unnoticed. Nobody checks that a second press of the brush button cancels it as it does for the bomb. Nobody checks that the brush is refused below five diamonds, or that exactly five diamonds are enough. Nobody checks that arming a tool or selecting a tile costs nothing before the tool takes effect, that the brush recolours only the chosen tile, or that a refused rotate leaves the board untouched. These cases should be covered so the charging and cancelling rules are pinned down for all three tools.

The test class exercises three diamond tools through the buttons on `GameScreen.diamondPanel`: the bomb (`smashButton`, mode 1), the brush (`colorButton`, mode 2) and rotate (`rotateButton`, which acts at once). Each test starts from twenty diamonds unless it lowers the amount first. The successful cases assert that fifteen remain afterwards, so every tool costs five. Coverage is lopsided, though. The bomb has a cancellation test, a clipping test and a main test. The brush and rotate each have one or two happy-path tests.

The first gap is cancellation. `secondPressCancelsTheBomb` taps `smashButton` twice and expects mode 0, no parent for `messagePanel`, and twenty diamonds. Nothing does the same for the brush. The brush is the tool with the most state: a mode, a selected tile and a toolbar that can appear. A second press of `colorButton` should probably behave like the bomb. I want a test that arms the brush, checks mode 2, presses again, and expects mode 0, no message panel, no toolbar and twenty diamonds.

The second gap is the minimum. `toolsNeedFiveDiamonds` sets four diamonds and checks that the bomb and rotate open `giftDialog` and leave the amount at 4. It never presses `colorButton`, so the brush could arm itself on four diamonds and charge later, and nothing would catch it. I extend that test rather than write a separate one, because its setup is exactly what the brush case needs. After the rotate check it removes the dialog again, presses the brush, and expects mode 0 and the dialog on stage. The existing final assertion of 4 diamonds then covers all three tools at once.

The third gap is the boundary. Every current test uses either four or twenty diamonds, so a comparison written as greater-than instead of greater-or-equal would pass them all. A test with exactly five diamonds catches that. It arms the bomb and expects mode 1 and no gift dialog. It then drops the bomb on tile (4, 3) and expects zero diamonds and mode 0. The no-dialog check needs `assertFalse`, which the class does not import yet, so the static imports grow by one line.

The fourth gap is when the charge happens. `secondPressCancelsTheBomb` shows that cancelling leaves twenty, which implies arming is free. No test checks the amount in the middle of a successful use, though, so a bug that charged on arming and refunded on cancel would look the same. In the bomb test I assert twenty diamonds right after arming, before the tile tap. In the brush test I assert twenty once the toolbar is open with `bar.selected` set, before `button4` is tapped. The brush should charge only when a colour is chosen. `brushBarsLastButtonClosesWithoutChange` already expects twenty after closing, and it is only consistent if nothing was taken earlier.

The brush test also checks only the target. It asserts that tile (6, 6) becomes type 3, but a brush that recoloured a row or a neighbourhood would pass too. I add checks on two neighbours, (5, 6) and (6, 7). Each should still hold the value `NO_MOVES.applyAsInt` gives for its position. These assertions come immediately after the colour is applied and before any `run`. If the new colour happens to form a match, the clearing probably waits for the board to be run, as it does for the bomb, so the neighbours should still be in place.

The last gap is the refused rotate. `toolsNeedFiveDiamonds` shows that rotate on four diamonds opens the gift dialog and keeps the amount. It does not look at the board. Rotate is the only tool that acts without a second tap, so it is the one most likely to recolour first and check the balance second. The new test sets four diamonds, paints every tile 4, as `rotateRecoloursEveryTileForFiveDiamonds` does, and presses rotate. It expects the dialog on stage, mode 0, four diamonds, and type 4 on all hundred tiles. It reuses the nested ten-by-ten loop from the existing rotate test.

I considered putting all the under-five checks into new, separate tests. Extending `toolsNeedFiveDiamonds` keeps one place that states the rule for all tools. The rotate board check still gets its own test because it needs its own painting and a full-board sweep. I also considered asserting what the brush does after its toolbar is closed with `button6`, such as whether the mode drops back to 0. The present tests never state what that mode should be, so I leave it alone rather than invent a rule.

Here are the values under the present and new lines. At twenty diamonds, the current bomb test goes from 20 to 15 and asserts only the 15. The new version also pins the 20 between arming and tapping. At five diamonds, no test exists today. The new one expects mode 1 after arming, no dialog, and 0 diamonds after the tap on (4, 3). At four diamonds with a board of all 4s, the current tests check only the dialog and the amount after rotate. The new test also expects all hundred tiles still to be 4. The current rotate test expects fewer than a hundred fours when it succeeds.

The new assertions rely only on what the class already uses in the same way: `newGame`, `paint`, `tap`, `tileAt`, `onStage`, `NO_MOVES`, `GameScreen.giftDialog.remove()`, the panel's `getMode()` and `messagePanel`, the toolbar's `getParent()` and `selected`, and the settings getters and setters. `assertFalse` is the one addition from JUnit.

One edge to watch is the dialog from the rotate press in `toolsNeedFiveDiamonds`. It has to be removed before the brush is pressed, or the final `onStage` check would be satisfied by the old dialog and prove nothing. The test now calls `remove()` before each press, just as it already does between the bomb and rotate. In the brush cancel test the toolbar never appears, so checking that its parent is null confirms that arming alone does not open it.

None of the existing assertions is loosened or removed. Each existing test keeps its checks, and the added checks only tighten what the tool code must satisfy.

@@ -1,6 +1,7 @@
 package com.quaviro.xmtg.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 		paint(NO_MOVES);
 		tap(GameScreen.diamondPanel.smashButton);
 		assertEquals(1, GameScreen.diamondPanel.getMode());
+		assertEquals(20, GameApp.settings.getDiamondAmount());
 		Tile above = tileAt(4, 5);
 		tap(tileAt(4, 3));
 		assertEquals(15, GameApp.settings.getDiamondAmount());
@@ -54,6 +56,18 @@
 	}
 
 	@Test
+	public void secondPressCancelsTheBrush() {
+		newGame();
+		tap(GameScreen.diamondPanel.colorButton);
+		assertEquals(2, GameScreen.diamondPanel.getMode());
+		tap(GameScreen.diamondPanel.colorButton);
+		assertEquals(0, GameScreen.diamondPanel.getMode());
+		assertNull(GameScreen.diamondPanel.messagePanel.getParent());
+		assertNull(GameScreen.tileBoard.toolbar.getParent());
+		assertEquals(20, GameApp.settings.getDiamondAmount());
+	}
+
+	@Test
 	public void toolsNeedFiveDiamonds() {
 		GameApp.settings.setDiamondAmount(4);
 		newGame();
@@ -63,7 +77,24 @@
 		GameScreen.giftDialog.remove();
 		tap(GameScreen.diamondPanel.rotateButton);
 		assertTrue(onStage(GameScreen.giftDialog));
+		GameScreen.giftDialog.remove();
+		tap(GameScreen.diamondPanel.colorButton);
+		assertEquals(0, GameScreen.diamondPanel.getMode());
+		assertTrue(onStage(GameScreen.giftDialog));
 		assertEquals(4, GameApp.settings.getDiamondAmount());
+	}
+
+	@Test
+	public void fiveDiamondsAreEnoughForOneTool() {
+		GameApp.settings.setDiamondAmount(5);
+		newGame();
+		paint(NO_MOVES);
+		tap(GameScreen.diamondPanel.smashButton);
+		assertEquals(1, GameScreen.diamondPanel.getMode());
+		assertFalse(onStage(GameScreen.giftDialog));
+		tap(tileAt(4, 3));
+		assertEquals(0, GameApp.settings.getDiamondAmount());
+		assertEquals(0, GameScreen.diamondPanel.getMode());
 	}
 
 	@Test
@@ -77,8 +108,11 @@
 		ActionBar bar = GameScreen.tileBoard.toolbar;
 		assertTrue(onStage(bar));
 		assertSame(tile, bar.selected);
+		assertEquals(20, GameApp.settings.getDiamondAmount());
 		tap(bar.button4);
 		assertEquals(3, tile.getType());
+		assertEquals(NO_MOVES.applyAsInt(5, 6), tileAt(5, 6).getType());
+		assertEquals(NO_MOVES.applyAsInt(6, 7), tileAt(6, 7).getType());
 		assertEquals(15, GameApp.settings.getDiamondAmount());
 		assertNull(bar.getParent());
 		assertEquals(0, GameScreen.diamondPanel.getMode());
@@ -112,4 +146,20 @@
 		assertEquals(15, GameApp.settings.getDiamondAmount());
 		assertEquals(0, GameScreen.diamondPanel.getMode());
 	}
+
+	@Test
+	public void rotateWithoutEnoughDiamondsLeavesTheBoardAlone() {
+		GameApp.settings.setDiamondAmount(4);
+		newGame();
+		paint((col, row) -> 4);
+		tap(GameScreen.diamondPanel.rotateButton);
+		assertTrue(onStage(GameScreen.giftDialog));
+		for (int col = 0; col < 10; col++) {
+			for (int row = 0; row < 10; row++) {
+				assertEquals(4, tileAt(col, row).getType());
+			}
+		}
+		assertEquals(4, GameApp.settings.getDiamondAmount());
+		assertEquals(0, GameScreen.diamondPanel.getMode());
+	}
 }
